BubbleShape can only draw its tail on the top edge, so it only suits a bubble that sits below the thing it points at. When a bubble has to go above its target, the tail points away from the target and there is no way to change that. Let callers choose whether the tail sits on the top or the bottom edge. A bottom tail should have the same profile and left anchoring as the top one, with the box filling the rest of the bounds. Code that makes no choice must keep exactly the outline it gets now.

BubbleShape takes arrowWidth, height and cornerRadius, and createOutline turns them into one path. The side that carries the tail is not a parameter. It is built into the coordinates: the base of the tail is y = height, the tail's points are fractions of height measured from y = 0, the two upper corner arcs are offset by height, and the lower corner arcs sit against size.height. The strip reserved for the tail is therefore always at the top.

That works for a bubble placed under its target. For a bubble placed above its target, the tail needs to hang from the lower edge, and no combination of the three existing values produces that. A caller would have to flip the drawn result, which probably flips the content too, or write a second shape with the same curve constants.

The choice belongs in the shape, as a fourth constructor parameter, arrowEdge, with the values Top and Bottom. I put it last and default it to Top, because the bubble code already constructs BubbleShape, and that call has to compile and behave as it does today. Nesting the enum inside BubbleShape ties the name to the class and avoids claiming a general name in the package. An enum also reads better at a call site than a bare boolean.

For the geometry, I separate two ideas that height currently mixes: where the box starts and ends, and where the tail's points lie. bodyTop and bodyBottom describe the box. With a top tail they are height and size.height, and with a bottom tail they are 0 and size.height - height. tailBase is whichever of the two carries the tail. The corner arcs and straight sides then use bodyTop and bodyBottom, and their angles and clockwise order need no change.

The tail's vertical positions go through a small local function, tailY, which takes the fraction of height already used for each point. For a top tail it returns height * fraction, the same multiplication as now. For a bottom tail it returns size.height - height * fraction. The curve constants therefore stay in one place, and the bottom tail is an exact vertical mirror of the top one, with its horizontal positions untouched. A second copy of the curve for the bottom edge would work, but any later adjustment to the profile would have to be made twice.

I also considered rotating the tail by half a turn so that it could be drawn from right to left as part of the clockwise bottom edge. The horizontal fractions are not quite symmetric: the tail starts at 0 and ends at 0.98 of arrowWidth. A rotated tail that covers the same span would have its tip slightly shifted compared with the top tail. A bubble that flips from below its target to above it should keep the tip at the same x, so a mirror is the better result.

Drawing order needs some care. The present path draws the tail, returns to startX on the base line, and lets the top-right arc join from there. With a bottom tail, that join would run diagonally from the lower left to the upper right and cut through the box. So for the bottom case I close the tail as its own contour and move to (startX, bodyTop) before the box begins. The box contour then runs clockwise, and closing it returns to startX, where the top-left arc also ends.

The mirrored tail contour runs in the opposite direction to the box. That does not create a hole: the two contours share only a stretch of the base line and do not overlap in area, so the default non-zero fill covers both. A stroked border would draw a line across the base of the bottom tail. The top tail already has that property, because its path returns to startX along y = height, so the two edges behave alike and I leave it alone here.

Take a size of 200 by 100 with arrowWidth 60, height 20 and cornerRadius 16. Today the tail spans x from 16 to 74.8 with its base at y = 20, the straight flank ends at y = 4.22, and the box fills y from 20 to 100. With the default edge the new code yields the same numbers, since tailBase and bodyTop are 20, bodyBottom is 100 and tailY(0.211f) is 20 × 0.211. The sequence of path calls is also the same, because the extra close and move happen only for a bottom tail.

With ArrowEdge.Bottom and the same values, bodyTop is 0, bodyBottom is 80 and tailBase is 80. The tail still spans x from 16 to 74.8, but its left flank now runs through y = 87 to y = 95.78, and the box fills y from 0 to 80. The lower corner rectangles start at y = 48 instead of 68, and the upper ones start at y = 0 instead of 20.

The limits on small sizes remain. Nothing clamps arrowWidth against size.width or the corner diameter against the height of the box, so bounds that are too small for the corners still give a distorted outline on either edge. Clamping would alter what existing callers get, and it is a separate question. If height is 0, both edges reduce to a plain rounded box with a flat tail.

The comments need to follow the code. The opening description and the class documentation both say that the tail is on the top edge, which stops being the whole truth. The comment on the tail's points speaks of height measured down, so it has to be phrased relative to the tail's own edge. It also says that the tip peaks near 0.02 × height, but that is the height of the control points; the curve itself reaches about 0.07 × height from the edge, so I correct the figure. The class documentation should also say that content has to stay clear of the tail's strip, because the shape only supplies an outline. The padding in the bubble code probably assumes a strip at the top, and that has to be checked before anything passes Bottom.

A test should pin the default first: for the example size, an outline built with three arguments should match one built with ArrowEdge.Top, with the box starting at y = 20. For Bottom, the point (100, 5) should be inside and (100, 90) outside, while (46, 90) should be inside the tail. A point in the upper half of the box, such as (100, 20), guards against the diagonal join, and comparing the Bottom outline with the vertically mirrored Top outline covers the curve as a whole.

@@ -1,9 +1,9 @@
 /*
- * Builds a closed outline for a rounded box whose top edge sits height pixels below the top of the
- * bounds, with a curved tail rising into that strip near the left. createOutline works in pixels:
- * it draws the tail along y = height first, then runs clockwise through four quarter-circle corner
- * arcs and closes the path. Layout direction and density are not used, so the tail stays on the
- * left in both directions.
+ * Builds a closed outline for a rounded box with a curved tail near the left of its top or bottom
+ * edge. The box is inset by height pixels on the tail's side, and the tail reaches into that strip.
+ * createOutline works in pixels: it draws the tail first, then runs clockwise through four
+ * quarter-circle corner arcs and closes the path. Layout direction and density are not used, so
+ * the tail stays on the left in both directions.
  */
 package app.bubble
 
@@ -17,7 +17,8 @@
 import androidx.compose.ui.graphics.Path
 
 /**
- * Bubble outline with its arrow on the top edge, anchored at the left side.
+ * Bubble outline with its arrow on the top or bottom edge, anchored at the left side.
+ * Content has to be kept clear of the [height] strip on the arrow's edge by the caller.
  */
 class BubbleShape(
     /** Width (px) that the “tail” will occupy */
@@ -25,8 +26,13 @@
     /** Height (px) of the “tail” */
     val height: Float,
     /** Corner radius (px) for rounding bends */
-    val cornerRadius: Float
+    val cornerRadius: Float,
+    /** Edge of the bubble that carries the “tail” */
+    val arrowEdge: ArrowEdge = ArrowEdge.Top
 ) : Shape {
+
+    /** Top suits a bubble shown below its target, Bottom one shown above it */
+    enum class ArrowEdge { Top, Bottom }
 
     override fun createOutline(
         size: Size,
@@ -42,50 +48,65 @@
         val startX = cornerDiameter / 2f
         val arrowWidthPx = arrowWidth
 
+        // The box gives up a strip of height pixels on the tail's side only.
+        val arrowOnTop = arrowEdge == ArrowEdge.Top
+        val bodyTop = if (arrowOnTop) height else 0f
+        val bodyBottom = if (arrowOnTop) size.height else size.height - height
+        val tailBase = if (arrowOnTop) bodyTop else bodyBottom
+
+        // Fraction 0 is the tail's edge of the bounds, 1 is the base of the tail.
+        fun tailY(fraction: Float): Float =
+            if (arrowOnTop) height * fraction else size.height - height * fraction
+
         val path = Path()
         path.reset()
 
         // Start near the left corner
-        path.moveTo(cornerDiameter, height)
-        path.lineTo(startX, height)
-        path.lineTo(startX + arrowWidthPx * 0.0125f, height)
-        // Each point is a fraction of arrowWidth across and of height down, so the tail scales
-        // with both; the tip curve peaks near 0.02 × height, close to the top of the bounds.
+        path.moveTo(cornerDiameter, tailBase)
+        path.lineTo(startX, tailBase)
+        path.lineTo(startX + arrowWidthPx * 0.0125f, tailBase)
+        // Each point is a fraction of arrowWidth across and of height in from the tail's edge, so
+        // the tail scales with both; the tip curve peaks about 0.07 × height from that edge.
         path.cubicTo(
-            startX + arrowWidthPx * 0.1125f, height,
-            startX + arrowWidthPx * 0.2f, height * 0.87f,
-            startX + arrowWidthPx * 0.27f, height * 0.65f
+            startX + arrowWidthPx * 0.1125f, tailBase,
+            startX + arrowWidthPx * 0.2f, tailY(0.87f),
+            startX + arrowWidthPx * 0.27f, tailY(0.65f)
         )
-        path.lineTo(startX + arrowWidthPx * 0.4f, height * 0.211f)
+        path.lineTo(startX + arrowWidthPx * 0.4f, tailY(0.211f))
         path.cubicTo(
-            startX + arrowWidthPx * 0.45f, height * 0.0223f,
-            startX + arrowWidthPx * 0.545f, height * 0.023f,
-            startX + arrowWidthPx * 0.6f, height * 0.21f
+            startX + arrowWidthPx * 0.45f, tailY(0.0223f),
+            startX + arrowWidthPx * 0.545f, tailY(0.023f),
+            startX + arrowWidthPx * 0.6f, tailY(0.21f)
         )
-        path.lineTo(startX + arrowWidthPx * 0.73f, height * 0.65f)
+        path.lineTo(startX + arrowWidthPx * 0.73f, tailY(0.65f))
         path.cubicTo(
-            startX + arrowWidthPx * 0.79f, height * 0.87f,
-            startX + arrowWidthPx * 0.89f, height,
-            startX + arrowWidthPx * 0.98f, height
+            startX + arrowWidthPx * 0.79f, tailY(0.87f),
+            startX + arrowWidthPx * 0.89f, tailBase,
+            startX + arrowWidthPx * 0.98f, tailBase
         )
-        path.lineTo(startX, height)
+        path.lineTo(startX, tailBase)
+        if (!arrowOnTop) {
+            // The box starts on its top edge, so a bottom tail is a contour of its own.
+            path.close()
+            path.moveTo(startX, bodyTop)
+        }
 
         // Extend to the right side and around the corners.
         path.arcTo(
             Rect(
-                offset = Offset(size.width - cornerDiameter, height),
+                offset = Offset(size.width - cornerDiameter, bodyTop),
                 size = Size(cornerDiameter, cornerDiameter)
             ),
             270f,
             90f,
             false
         )
-        path.lineTo(size.width, size.height - cornerDiameter)
+        path.lineTo(size.width, bodyBottom - cornerDiameter)
         path.arcTo(
             Rect(
                 offset = Offset(
                     size.width - cornerDiameter,
-                    size.height - cornerDiameter
+                    bodyBottom - cornerDiameter
                 ),
                 size = Size(cornerDiameter, cornerDiameter)
             ),
@@ -95,20 +116,20 @@
         )
         // The bottom edge ends at x = cornerDiameter + height, and because forceMoveTo is false,
         // the following arc is joined to that point by a straight segment.
-        path.lineTo(cornerDiameter + height, size.height)
+        path.lineTo(cornerDiameter + height, bodyBottom)
         path.arcTo(
             Rect(
-                offset = Offset(0f, size.height - cornerDiameter),
+                offset = Offset(0f, bodyBottom - cornerDiameter),
                 size = Size(cornerDiameter, cornerDiameter)
             ),
             90f,
             90f,
             false
         )
-        path.lineTo(0f, size.height - cornerDiameter)
+        path.lineTo(0f, bodyBottom - cornerDiameter)
         path.arcTo(
             Rect(
-                offset = Offset(0f, height),
+                offset = Offset(0f, bodyTop),
                 size = Size(cornerDiameter, cornerDiameter)
             ),
             180f,
